Queued session events are only sent when a later session report notices that the interval has passed or the queue has overflowed. If the app stops reporting sessions, for example when it goes to the background or is about to be killed, the last batch stays in memory and is lost with the process. Callers need a public way to send whatever is queued right now. It should run on the shared pool or, when the process may not survive, on the calling thread. Callers also need a way to ask how many events are waiting.

Today the only way out of sessionQueue is flushSessions, and it runs only from inside reportSession. reportSession appends the new event and then flushes in one of two cases. One is when System.currentTimeMillis() - lastReportTime exceeds getReportTime() * 60 * 1000. The other is when the queue size exceeds getReportNum() and earlyFlushCount, after its increment, is still below 5. Both checks depend on another event arriving, so nothing time-based ever runs on its own. Whatever is queued after the last flush waits for the next reportSession call.

A concrete case shows the gap. With the default reportTime of 5 the interval is 300000 ms. Say a flush happens at time t, which sets lastReportTime to t, and three more session events arrive at t+10 s, t+20 s and t+30 s. Each of those calls sees an elapsed time far below 300000 and a size of 1, 2 and 3, well under a reportNum of 50, so none of them flushes. If the app then goes quiet and the process is reclaimed, those three events never leave the device. The data most likely to be lost is the tail of a session, which is exactly the part that describes how it ended.

What I want is a public method, flushPendingSessions, that drains the queue and sends it immediately. It takes a boolean that decides where the send happens. With false the body goes through submit to the two-thread pool like every other report. With true it is posted on the caller's thread through post(reportStatePath, param), the same call ReportSubmitTask already makes. The blocking form matters because a pool task queued just before the process dies may never run. A caller in a shutdown or background hook that can afford to wait should be able to make sure the request really goes out. The cost is that the caller blocks for up to the 20 s connect and 60 s read timeouts, and the javadoc says so.

The method returns the number of events it sent, so a caller can tell whether anything was pending. I also want a small getPendingSessionCount so a caller can decide whether a blocking flush is worth it before paying for one. The count is sessionQueue.size(). That can only differ from what gets sent if a null entry were queued, and reportSession only ever adds the result of buildEvent.

Building the body must not be written twice, so the JSON step moves into a private helper, buildSessionBody. It takes the drained JSONArray and returns the {"content": "<array string>"} body. It returns null when the array is empty or when the JSON step throws. flushSessions then becomes drain, build and, if the body is non-null, submit and stamp lastReportTime. submit stays inside the try, as it is today. If it ever threw, lastReportTime would still not be updated and the exception would still be swallowed. For the three-event example the body is still a single object whose content field holds a three-element array string, the same wire format ReportSubmitTask posts today. The server sees nothing new.

Adding a public entry point raises a threading question that did not matter much before. Until now every touch of sessionQueue, lastReportTime and earlyFlushCount happened inside reportSession, on whatever threads the SDK calls it from. A flush triggered from a lifecycle callback will probably come from a different thread, and ArrayList is not safe to add to on one thread while another drains it. So reportSession becomes static synchronized. The new method takes the same class lock with synchronized (DeviceTokenReporter.class) only around the drain, the body build and the lastReportTime stamp. The actual send happens after the lock is released. Holding the lock through a blocking post would stall every reportSession call for up to 80 seconds, which would be worse than the problem I am fixing.

I considered locking inside flushSessions instead, but that leaves the interval check and earlyFlushCount in reportSession unguarded, and those are the fields a concurrent flush actually changes. Locking the whole of reportSession is simpler and costs little. Everything inside it is in-memory work, and submit returns at once because the pool's task queue is unbounded. Adding synchronized does not change the method's signature for callers.

A non-empty manual flush stamps lastReportTime, just as a normal flush does, so the next window starts from the manual flush. That matches the existing rule that only a flush that sent something restarts the window. earlyFlushCount is left alone. An early flush inside reportSession already restarts the window without resetting the counter, and a manual flush should not hand out extra early flushes that the interval rule would not. An empty manual flush returns 0, sends nothing and leaves lastReportTime untouched.

One edge case needs a precise definition. If buildSessionBody returns null for a non-empty drain, the events are gone from the queue but were never handed off. The existing comment already says the queue is cleared even if the JSON step fails, and I keep that behaviour. For that case the method returns 0, meaning no events were sent, so the return value counts what was sent rather than what was removed. The javadoc states this.

The comments need small touches so they stay true. The class header should mention that callers can flush on demand. The sessionQueue field comment says it is emptied only by flushSessions through drainToArray. After the change, flushPendingSessions also drains it, and all access is under the class lock. The comment above flushSessions about the queue being cleared even on failure still holds. The remark about lastReportTime only moving for non-empty flushes still holds as well and stays where it is.

Nothing existing changes for current callers. requestConfig, requestDeviceId and reportInit are untouched. reportSession keeps its name, parameters and flushing rules. ReportSubmitTask still reaches post and reportStatePath as before. The only new behaviour arrives when someone calls the new methods.

A test should queue a few events while the interval has not elapsed, for instance by calling reportSession twice right after a flush. It should then check that getPendingSessionCount reports 2, that flushPendingSessions(false) returns 2, and that the count drops to 0 afterwards. A second flush on the empty queue should return 0 and leave lastReportTime as the first flush set it. With the blocking variant, a test against a local endpoint can confirm that the body arrives before the call returns. It can also confirm that the body has the same single content field as a normal interval flush.

@@ -4,7 +4,8 @@
  * pool. Every payload gets the app name and version from init plus the SDK version. Session events
  * wait in a static queue and are sent together when the configured interval has passed since the
  * last flush, or early when the queue outgrows the configured count, at most four early flushes
- * per interval.
+ * per interval. Callers can also flush the queue on demand, for example when the app goes to the
+ * background, so the last events are not left waiting for another session report.
  */
 package com.didi.security.device;
 
@@ -51,7 +52,8 @@
      */
     private static int earlyFlushCount;
     /**
-     * Filled by reportSession and emptied only by flushSessions through drainToArray.
+     * Filled by reportSession and emptied only through drainToArray, by flushSessions or
+     * flushPendingSessions. Every access holds the DeviceTokenReporter class lock.
      */
     private static ArrayList<JSONObject> sessionQueue = new ArrayList();
     public static String reportStatePath = "/sec/risk-gateway/common/device_token_report_state";
@@ -169,7 +171,8 @@
         }
     }
 
-    public static void reportSession(String code) {
+    // Synchronized because flushPendingSessions may drain the queue from another thread.
+    public static synchronized void reportSession(String code) {
         try {
             sessionQueue.add(buildEvent(code, "getSession"));
         } catch (Exception e) {
@@ -192,14 +195,50 @@
         }
     }
 
+    /**
+     * Sends every queued session event now instead of waiting for the next reportSession call to
+     * notice the interval. With sendOnCallerThread the body is posted on the calling thread, which
+     * then blocks for up to the 20 s connect and 60 s read timeouts; otherwise it goes to the
+     * shared pool like other reports. A flush that sends something restarts the report window;
+     * earlyFlushCount is left as it is. Returns the number of events sent, 0 when nothing was
+     * pending or the body could not be built.
+     */
+    public static int flushPendingSessions(boolean sendOnCallerThread) {
+        String param;
+        int count;
+        // Only the draining holds the lock, so a blocking send does not stall reportSession.
+        synchronized (DeviceTokenReporter.class) {
+            JSONArray buffered = drainToArray(sessionQueue);
+            count = buffered.length();
+            param = buildSessionBody(buffered);
+            if (param != null) {
+                lastReportTime = System.currentTimeMillis();
+            }
+        }
+        if (param == null) {
+            return 0;
+        }
+        if (sendOnCallerThread) {
+            post(reportStatePath, param);
+        } else {
+            submit(param);
+        }
+        return count;
+    }
+
+    /**
+     * Number of session events waiting for the next flush.
+     */
+    public static synchronized int getPendingSessionCount() {
+        return sessionQueue.size();
+    }
+
     private static void flushSessions() {
         // The queue is cleared here even if the later JSON step or the send fails.
-        JSONArray buffered = drainToArray(sessionQueue);
-        if (buffered.length() > 0) {
+        String param = buildSessionBody(drainToArray(sessionQueue));
+        if (param != null) {
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("content", buffered.toString());
-                submit(obj.toString());
+                submit(param);
                 // Updated only when something was queued, so an empty flush does not restart the
                 // window.
                 lastReportTime = System.currentTimeMillis();
@@ -239,6 +278,23 @@
     }
 
     /**
+     * Wraps the drained events in a content field; null when there are none or the JSON step
+     * throws.
+     */
+    private static String buildSessionBody(JSONArray buffered) {
+        if (buffered.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("content", buffered.toString());
+            return obj.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The post's result is never examined, so a failed report is simply lost.
      */
     private static void submit(String param) {
